The tests check that a failed login leaves the sent SMS code usable, but nothing checks the other half of that rule: a successful sign-in should spend its code. Nothing checks that it spends only the code for its own number either. A server that kept codes after use, or cleared every pending code at once, would pass today. A case pinning both down is wanted.

The login rule these tests cover is described in a comment inside the wrong-code test: a failed check leaves the sent code in place, and only a successful sign-in removes it. That test exercises the first half, a wrong code followed by the right one still succeeding. The second half is never asserted. No test tries the same code twice after it has worked. So a server that never removed codes would satisfy every case here. So would one that removed the codes of all numbers on any successful login. Each test also repeats the same two steps by hand: a sendCode with is_login "1", then a login with shop.smsCode for that mobile.

I want one new test with two parts. First, the code a sign-in used must be refused when replayed. Second, a code already sent to a different number must stay valid through that sign-in, and must itself be spent once used. Pairing the two numbers the seed already serves, 13800000001 and 13800000003, makes the per-number point without relying on anything new in the seed. Both are shown to get "100" for a login code in the existing tests.

To keep the new case readable, I am adding a small helper that requests a code for a mobile, asserts the "100" reply, signs in with the code read back through smsCode, asserts REGISTER_SUCCESS, and returns the code it spent. Returning the code rather than the RegisterEntity is deliberate, because the replay is what the new test needs. I am not rewriting the existing tests onto the helper. Their flow stays exactly as it is, and the helper only serves the new case.

The replay is expected to come back as REGISTER_VERTIFY_ERROR, the same code a wrong guess gets. Once removed, the stored code probably compares unequal to whatever is sent, so the server most likely cannot tell a spent code from a wrong one. That still has to be confirmed against the server's login route. The other number's code is read with smsCode before the sign-in on 13800000003, so the value is captured while it is certainly the pending one. Because two distinct mobiles are used, a collision between the two random six-digit codes does no harm. Each login is checked against its own number's code.

Take mobile 13800000003 with a sent code c. Today a first login with c gives REGISTER_SUCCESS, and no test ever sends c a second time. With the new case, that second login must give REGISTER_VERTIFY_ERROR. Meanwhile the code w sent earlier to 13800000001 must still give REGISTER_SUCCESS on its first use and REGISTER_VERTIFY_ERROR on its second. Each test builds a fresh ShopServer in the @Before method, so the store is reseeded and no pending code leaks in from another test.

@@ -96,6 +96,17 @@
         return call(e, (x, r) -> Singlton.getInstance(LoginApi.class).requestRegisterFinish(x, RegisterEntity.class, r));
     }
 
+    /**
+     * Requests a login code for the mobile, signs in with it and returns the code that the sign-in
+     * spent, after checking that both steps succeeded.
+     */
+    private String signIn(String mobile) throws Exception {
+        assertEquals("100", sendCode(mobile, "1"));
+        String code = shop.smsCode(mobile);
+        assertEquals(RegisterEntity.REGISTER_SUCCESS, login(mobile, code).getCode());
+        return code;
+    }
+
     private static BaseSendEntity as(RegisterEntity u) {
         BaseSendEntity e = new BaseSendEntity();
         e.user_id = u.getUser_id();
@@ -157,4 +168,17 @@
         assertEquals("100", messageClasses(as(first)).getCode());
     }
 
+    @Test
+    public void aCodeIsSpentOnlyByTheSignInThatUsesIt() throws Exception {
+        assertEquals("100", sendCode("13800000001", "1"));
+        String waiting = shop.smsCode("13800000001");
+        String spent = signIn("13800000003");
+        // A successful sign-in removes its code, so replaying it is refused like a wrong code.
+        assertEquals(RegisterEntity.REGISTER_VERTIFY_ERROR, login("13800000003", spent).getCode());
+        // Only the signed-in number's code is removed; the code still waiting for another number
+        // signs that number in, and is then spent in turn.
+        assertEquals(RegisterEntity.REGISTER_SUCCESS, login("13800000001", waiting).getCode());
+        assertEquals(RegisterEntity.REGISTER_VERTIFY_ERROR, login("13800000001", waiting).getCode());
+    }
+
 }
